Listeners receive every update of the headlamp flasher as a fresh wrapper object holding only the current Boolean state. Code that wants to react to the driver actually flashing the lights, rather than to every repeated "still true" or "still false" update, must pull both values out and compare them by hand. Each caller also has to handle absent values and a missing previous update, and each may do it differently. The wrapper should be able to tell, given the previously received state, whether this update is a press, a release or any change at all.

The class is a thin view over a DataObject that carries exactly one member, the HeadlampFlasher Boolean. The read side has two accessors. hasHeadlampFlasher reports whether the element exists and holds a value. getHeadlampFlasher returns the Boolean, or null when the element or its value is missing. That is enough to know the state at one moment. It says nothing about what happened between two moments.

The program delivers these objects through a listener callback, onHeadlampFlasherUpdate(HeadlampFlasher data), after a subscription on the "HeadlampFlasher" URL. A flasher is a momentary control. What a consumer usually cares about is the instant the stalk is pulled (false becomes true) and the instant it is let go (true becomes false). An update that merely repeats the last state matters much less. Today every listener has to keep the last object, call getHeadlampFlasher on both, and compare the results while guarding against nulls on both sides. That comparison is about this member's meaning, so it belongs in this class.

I want three queries, each taking the previously received HeadlampFlasher as an argument. The first tells whether this update is a press. The second tells whether it is a release. The third tells whether the reported state differs from the previous one at all. Passing the previous wrapper, rather than a raw Boolean, matches how listeners hold the data. They already keep HeadlampFlasher objects, and the wrapper already knows how to pull its value out safely.

I considered storing the previous value inside the object, for example remembering the old state whenever setHeadlampFlasher runs. That would break the stated design, where all state lives only in the DataObject. equals and hashCode are built on that assumption and compare only the dataObject field. Updates from the client are also new instances built around fresh DataObjects, so a remembered field would never see the prior update anyway. Keeping the comparison stateless and explicit avoids all of that. The class comment still holds, and I will extend it to mention the comparison.

Null handling needs care in two places. The previous object itself may be null, which is the natural case for the very first update a listener sees. Either object may also hold no value, which getHeadlampFlasher already reports as null. I will add a small private static helper that turns a possibly-null HeadlampFlasher into its Boolean, or null. The three public methods then reason only about two nullable Booleans. The helper goes through getHeadlampFlasher, so the absent-element and absent-value rules stay in one place.

For a press, the current value must be exactly Boolean.TRUE and the previous value must not be TRUE. That covers three cases: the previous state was FALSE, it was absent, or there was no previous update. I treat "no previous knowledge" as "not pressed before". A listener that starts while the stalk is already held then gets one press on its first update, which is the least surprising outcome for something that reacts to flashing. For a release, I require the current value to be exactly Boolean.FALSE and the previous to be TRUE. An update that simply loses its value after a TRUE is not reported as a release, because the data does not say the stalk was let go. For a change, two absent values count as equal, absent against present counts as a change, and otherwise the Booleans are compared with equals.

Using Boolean.TRUE.equals and Boolean.FALSE.equals on the candidate values keeps this free of unboxing. A null can never cause a NullPointerException. It also avoids relying on reference identity of Boolean instances, which getValueAsBoolean may or may not preserve. For the change check I handle a null current value first and otherwise call equals on a non-null current. That avoids any dependency beyond what the file already uses, with no new import and no utility class that may not exist on the target runtime.

Two examples. A listener holds a previous object whose getHeadlampFlasher returns FALSE and receives one returning TRUE. Today it gets TRUE from the new object and has to do the comparison itself. With the new methods, pressed gives true, released gives false and changed gives true. Now let the previous object be a freshly created empty HeadlampFlasher(). initNoData adds the element with a null value, so getHeadlampFlasher returns null. If the current one also reports null, pressed and released are both false and changed is false. If the current one reports FALSE, pressed and released are false but changed is true, because absent differs from present.

Comparing an object with itself is harmless. Both values are the same, so pressed, released and changed are all false. Nothing in the existing accessors, the constructors, setHeadlampFlasher, or equals and hashCode changes. The new methods only read through getHeadlampFlasher and never touch the DataObject. That also means they work the same on locked, immutable objects.

The placement follows the file's layout. The private helper sits next to the other internal plumbing, just before getDataObject. The press and release queries go right after getHeadlampFlasher, since they are read-side operations built on it. The general change query goes after setHeadlampFlasher, just before toString. Each gets a javadoc in the file's style, with tab indentation, the "@return true - ... false - ..." phrasing, and an explicit note on how a null previous object is treated. No caller needs to change. KFGClient still builds the wrapper from a DataObject, and the listener signature stays as it is.

A test should pin down the full grid of previous values (no object, absent, FALSE, TRUE) against current values (absent, FALSE, TRUE) for all three methods. It should check that pressed is true only where current is TRUE and previous is not TRUE. It should check that released is true only for TRUE followed by FALSE, and that changed is false exactly on the diagonal, including absent against absent and no object against absent. A short extra case should show that calling the methods on a locked object returns the same answers and leaves hasHeadlampFlasher untouched.

One thing I still have to check is whether getValueAsBoolean can ever return null while hasValue is true. If it can, getHeadlampFlasher passes that null through. The new methods already treat that as absent, so they stay safe either way.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper over a DataObject holding a single Boolean member named HeadlampFlasher. All state lives
- * only in that object.
+ * only in that object. To detect presses, releases or changes between two updates, the previously
+ * received HeadlampFlasher is passed in explicitly; no history is kept here.
  */
 public class HeadlampFlasher implements DataObjectAccess {
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Reads the HeadlampFlasher value of another object.
+	 * @param other Object to read from, may be null.
+	 * @return The value of other, or null, if other is null or has no value.
+	 */
+	private static Boolean valueOf(HeadlampFlasher other) {
+	
+		if (other == null) {
+			return null;
+		}
+		
+		return other.getHeadlampFlasher();
+	
+	}
+
+	/**
 	 * @return Underlying DataObject for this HeadlampFlasher.
 	 */
 	public DataObject getDataObject() {
@@ -118,6 +134,35 @@
 			return null;
 		
 		}
+	
+	}
+
+	/**
+	 * @param previous The previously received HeadlampFlasher, may be null.
+	 * @return true - this value is TRUE and the previous value was not TRUE (FALSE, absent, or no
+	 * 		  previous object).
+	 * 		  false - otherwise.
+	 */
+	public boolean isHeadlampFlasherPressed(HeadlampFlasher previous) {
+	
+		Boolean current = this.getHeadlampFlasher();
+		Boolean before = valueOf(previous);
+		
+		return Boolean.TRUE.equals(current) && !Boolean.TRUE.equals(before);
+	
+	}
+
+	/**
+	 * @param previous The previously received HeadlampFlasher, may be null.
+	 * @return true - this value is FALSE and the previous value was TRUE.
+	 * 		  false - otherwise, including when this value is absent.
+	 */
+	public boolean isHeadlampFlasherReleased(HeadlampFlasher previous) {
+	
+		Boolean current = this.getHeadlampFlasher();
+		Boolean before = valueOf(previous);
+		
+		return Boolean.FALSE.equals(current) && Boolean.TRUE.equals(before);
 	
 	}
 
@@ -141,6 +186,24 @@
 			this.dataObject.getElement( MEMBER_HEADLAMPFLASHER ).setValueByBoolean( headlampFlasher );
 		
 		}
+	
+	}
+
+	/**
+	 * @param previous The previously received HeadlampFlasher, may be null.
+	 * @return true - the value differs from the previous one; absent and present count as different.
+	 * 		  false - both values are equal or both are absent.
+	 */
+	public boolean isHeadlampFlasherChanged(HeadlampFlasher previous) {
+	
+		Boolean current = this.getHeadlampFlasher();
+		Boolean before = valueOf(previous);
+		
+		if (current == null) {
+			return before != null;
+		}
+		
+		return !current.equals(before);
 	
 	}
 
